Comment dates always show the full calendar date, for example "May 10, 2024 at 02:07 PM", even for comments written minutes ago. Comments from the current or the previous day should read "Today at …" or "Yesterday at …", so recent activity is easier to spot at a glance.

Today getView parses the stored string with the pattern "yyyy-MM-dd HH:mm:ss". It then builds the label from two formats, "MMMM dd, yyyy" for the day and "hh:mm a" for the time, joined with " at ". Every comment gets the same absolute form, no matter how recent it is. In a comment list most entries are recent, so a reader has to check the date against the calendar to see that a comment is from this morning.

I keep the time part and the " at " joiner as they are. Only the day part changes, and it becomes a word when the parsed date falls on the device's current calendar day or the day before. A small helper takes the parsed Date and the existing sdfDate. It compares YEAR and DAY_OF_YEAR against Calendar.getInstance(), and again after stepping that calendar back by one day. Otherwise it returns sdfDate.format(date), exactly as now. I could use the platform's relative-time utilities instead, but they would produce "5 minutes ago" and drop the clock time, which would change the layout of every recent row. Comparing calendar days fits the existing "date at time" shape. The words "Today" and "Yesterday" are English literals, just like the " at " that already sits in this code, while month names keep following the default locale.

Edge cases. The stored string is parsed in the default time zone, and Calendar.getInstance() uses the same zone, so the day comparison is consistent. Stepping back with Calendar.add on DAY_OF_YEAR rolls over year boundaries, so on January 1 a comment from December 31 still reads "Yesterday". A date on a later day, caused by server clock skew, matches neither day and keeps the full date. Unparseable strings still go to the catch and leave the label blank. I also need to update the comment above the formatting and add the Calendar import.

Examples, with the device on 2024-05-10 in an English locale. "2024-05-10 14:07:00" now gives "May 10, 2024 at 02:07 PM" and will give "Today at 02:07 PM". "2024-05-09 09:30:00" becomes "Yesterday at 09:30 AM". "2024-05-01 08:00:00" stays "May 01, 2024 at 08:00 AM". A test should pin down these three cases plus the January 1 rollover.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentAdapter extends BaseAdapter {
@@ -90,11 +91,12 @@
 
                     try {
                         Date dat = format.parse(items.get(position).getDate());
-                        // The output joins a full month-name date and a 12-hour time with " at ",
-                        // so a time of 14:07:00 is shown as 02:07 PM. No locale is passed, so
-                        // month names and the AM/PM marker follow the device's default locale.
+                        // The output joins a day and a 12-hour time with " at ", so a time of
+                        // 14:07:00 is shown as 02:07 PM. The day reads "Today" or "Yesterday" for
+                        // recent comments and is a full month-name date otherwise. No locale is
+                        // passed, so month names and the AM/PM marker follow the default locale.
                         SimpleDateFormat sdfDate = new SimpleDateFormat("MMMM dd, yyyy");
-                        String strDate = sdfDate.format(dat);
+                        String strDate = describeDay(dat, sdfDate);
                         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
                         String strTime = sdfTime.format(dat);
 
@@ -161,6 +163,29 @@
                         });
                     }
                     return convertView;
+                }
+
+                /**
+                 * Returns "Today" or "Yesterday" when the date falls on the device's current or
+                 * previous calendar day, otherwise the date written with dateFormat.
+                 */
+                private String describeDay(Date date, SimpleDateFormat dateFormat) {
+                    Calendar commentDay = Calendar.getInstance();
+                    commentDay.setTime(date);
+                    Calendar day = Calendar.getInstance();
+                    if (isSameDay(commentDay, day)) {
+                        return "Today";
+                    }
+                    day.add(Calendar.DAY_OF_YEAR, -1);
+                    if (isSameDay(commentDay, day)) {
+                        return "Yesterday";
+                    }
+                    return dateFormat.format(date);
+                }
+
+                private boolean isSameDay(Calendar a, Calendar b) {
+                    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
                 }
 
                 /**
